Exit records published to the consume-record topic lose the small plate picture path. Entry records carry it as `carInSmallPicPath`. For an exit, the entity's small picture path is read nowhere, so downstream consumers get the big exit picture but never the small one.

While this is being fixed, the channel precedence (lane, then sluice, then itc) and the timestamp pattern are each written out twice, once per direction. They should be kept in one place so entry and exit cannot drift apart.

Nothing else in the published record should change.

The constructor builds the sync message from an `AcCarInOut` entity. It copies matching properties first, then overwrites the renamed and converted ones. The direction test then splits the work. An entry fills the `carIn*` fields, including `carInSmallPicPath` from `entity.getSmallPicPath()`. Everything else, null included, is handled as an exit, fills the `carOut*` fields and normalises `carDirect` to OUT. The exit branch reads `getPicPath`, `getPicData` and `getSmallPicData`, but never `getSmallPicPath`. The DTO also has no field where an exit small picture path could go. That is the gap: the entity offers the value, the entry side forwards it, and the exit side drops it.

The fix for the gap is a new `carOutSmallPicPath` field beside `carInSmallPicPath`, with the same comment style. The exit branch assigns it from `entity.getSmallPicPath()`, mirroring the entry assignment. The name follows the in/out pairs already in the class: `carInImagePath`/`carOutImagePath` and `carNumInImageData`/`carNumOutImageData`. Because the class is `@Data`, Lombok generates the getter and setter. The service serialises the DTO with fastjson's `JSON.toJSONString`, so the Kafka payload gains one more key. Consumers of that topic probably ignore unknown keys. Adding a key is the least intrusive way to carry the value, and none of the existing keys change name or meaning.

I could put the value somewhere existing, for instance reuse `carInSmallPicPath` for exits too. That would overload a field whose name says entry. A consumer that reads it as the entry picture would then mislabel exit images. A separate field is the honest choice.

The second part of the work is the duplicated channel logic. Each branch builds the channel ID and name the same way. First it takes `StringUtil.isNotBlank(sluice) ? sluice : itc`. Further down, after the images and the direction, it runs two `StringUtil.isNotEmpty` checks that let the lane code and lane name override. The rule lives twice. It is split across the top and bottom of each branch, and a comment is needed to explain that the later lane block beats the earlier sluice/itc pick. I want one static resolver per value that states the order top-down: a non-empty lane value wins, otherwise the sluice value unless it is blank, otherwise the itc value. The branches then just assign `resolveChannelId(entity)` and `resolveChannelName(entity)` to the in or out fields.

This has to be exactly equivalent, so I check it case by case. Today, if the lane code is non-empty, the final value is the lane code whatever the sluice/itc pick was. The resolver returns the lane code first in that case. If the lane code is empty or null, today's value stays at the sluice/itc pick, and the resolver falls through to the same ternary. The lane test keeps `isNotEmpty`, not `isNotBlank`, so a whitespace-only lane code still overrides. For example, lane code `" "` with sluice code `"S1"` gives `" "` today and still gives `" "`. The sluice test keeps `isNotBlank`, so a sluice code of `" "` still falls back to itc. The resolvers are static and private and do not start with `get`. Lombok and fastjson's getter scan should therefore leave them alone and add nothing to the JSON.

The third piece is the time pattern literal. `"yyyy-MM-dd HH:mm:ss"` appears in all three `DateUtil.dateToString` calls. I move it into a private static final constant and use that in each call. Static fields are not bean properties, so fastjson will not serialise the constant. `BeanUtil.copy`, used both in the constructor and in `toString`, probably copies instance properties only, so the constant does not interfere there either. The format of `carInTimeStr` and `carOutTimeStr` stays byte for byte the same.

I considered adding a small helper that formats a time, instead of only a constant. The entity's time getters are passed straight to `DateUtil.dateToString`, and I would rather not commit to their exact type in a new signature. The constant removes the repetition without that risk.

An alternative for the whole restructuring is to collapse both branches into one block that picks in or out targets by direction. That would need setter references or a temporary holder, and it would hide which fields each direction touches. The two branches differ in real ways. An exit fills both time strings while an entry fills only the in time, and each writes its own set of image fields. So I keep the two branches and only factor out the parts that are truly identical.

With the lane override moved into the resolvers, the comment above the entry branch about sluice/itc preference and later lane overrides becomes false where it stands. The same goes for the comment about `isNotEmpty` versus `isNotBlank`. Both move into the resolvers' Javadoc, which now describes the whole order. The comment about an exit record carrying both times is still true and stays.

The constructor's Javadoc says that a null entity leaves every field null except `isSupportCityBrain`. That stays true, because the new field has no initialiser. I extend that comment with one sentence saying that the small picture path goes to `carInSmallPicPath` or `carOutSmallPicPath` depending on direction, so the pairing is documented where the mapping is explained.

For the edge cases, take an exit entity with an empty lane code, sluice code `" "`, itc code `"ITC-2"`, and small picture path `"/pic/s.jpg"`. Today it yields `carOutChnId` `"ITC-2"` and no exit small picture anywhere. Afterwards it still yields `"ITC-2"` and `carOutSmallPicPath` is `"/pic/s.jpg"`. An entry entity with lane name `"L-A"` and sluice name `"Gate 1"` gets `carInChnName` `"L-A"` both before and after. In the entry branch `carOutSmallPicPath` is not assigned, so it keeps whatever the bean copy left, probably null. That is the same way `carOutImagePath` already behaves on entries.

The `toString` override replaces only the four image data fields with "has data" or "no data". The new field is a path, like `carInSmallPicPath` and `carInImagePath`, which are left readable there. So `toString` needs no change, and paths keep appearing in logs as they do today.

A test should pin down four things. An exit entity's small picture path must arrive in `carOutSmallPicPath` and not in `carInSmallPicPath`. The channel order must hold for both directions, with one case each for a whitespace lane code, a blank sluice code, and a null lane plus a non-blank sluice. Both time strings must keep the `yyyy-MM-dd HH:mm:ss` shape. Finally, the fastjson output for an exit record must contain exactly one new key, with every existing key unchanged.

@@ -23,6 +23,11 @@
 public class SyncConsumeRecordDTO {
 
     /**
+     * Pattern used for every time string the record carries.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 消息ID
      */
     private String messageId;
@@ -295,6 +300,11 @@
     private String carInSmallPicPath;
 
     /**
+     * 出场图片（小图）
+     */
+    private String carOutSmallPicPath;
+
+    /**
      * 云预约ID
      */
     private String cloudReservationId;
@@ -307,7 +317,9 @@
     /**
      * Copies matching properties first, then overwrites the renamed and converted ones. The
      * assignments must stay after the copy or the copied values would win. A null entity leaves
-     * every field null except isSupportCityBrain, which stays 0.
+     * every field null except isSupportCityBrain, which stays 0. The small picture path goes to
+     * carInSmallPicPath for an entry and to carOutSmallPicPath for an exit, like the other image
+     * fields.
      */
     public SyncConsumeRecordDTO(AcCarInOut entity) {
         if (entity == null) {
@@ -339,11 +351,9 @@
 
         // carDirect here is still the entity's direction copied above
         if (DirectType.IN.getCode().equals(carDirect)) {
-            // Channel fields prefer the sluice code and name and fall back to the itc ones when
-            // blank; a non-empty laneCode or laneName set below overrides both.
-            this.carInChnId = StringUtil.isNotBlank(entity.getSluiceCode()) ? entity.getSluiceCode() : entity.getItcCode();
-            this.carInChnName = StringUtil.isNotBlank(entity.getSluiceName()) ? entity.getSluiceName() : entity.getItcName();
-            this.carInTimeStr = DateUtil.dateToString(entity.getCarInTime(),"yyyy-MM-dd HH:mm:ss");
+            this.carInChnId = resolveChannelId(entity);
+            this.carInChnName = resolveChannelName(entity);
+            this.carInTimeStr = DateUtil.dateToString(entity.getCarInTime(), TIME_PATTERN);
 
             this.carInImagePath = entity.getPicPath();
             this.carInImageData = entity.getPicData();
@@ -351,35 +361,21 @@
             this.carInSmallPicPath = entity.getSmallPicPath();
             // 入场
             this.carDirect = DirectType.IN.getCode();
-            // Lane values are tested with isNotEmpty, not isNotBlank, so a whitespace-only lane
-            // code still overrides.
-            if (StringUtil.isNotEmpty(entity.getLaneCode())) {
-                this.carInChnId = entity.getLaneCode();
-            }
-            if (StringUtil.isNotEmpty(entity.getLaneName())) {
-                this.carInChnName = entity.getLaneName();
-            }
         } else {
             // Every direction other than IN, null included, is handled as an exit, and carDirect
             // is then normalised to OUT.
-            this.carOutChnId = StringUtil.isNotBlank(entity.getSluiceCode()) ? entity.getSluiceCode() : entity.getItcCode();
-            this.carOutChnName = StringUtil.isNotBlank(entity.getSluiceName()) ? entity.getSluiceName() : entity.getItcName();
+            this.carOutChnId = resolveChannelId(entity);
+            this.carOutChnName = resolveChannelName(entity);
             // An exit record carries both the entry time and the exit time.
-            this.carInTimeStr = DateUtil.dateToString(entity.getCarInTime(),"yyyy-MM-dd HH:mm:ss");
-            this.carOutTimeStr = DateUtil.dateToString(entity.getCarOutTime(),"yyyy-MM-dd HH:mm:ss");
+            this.carInTimeStr = DateUtil.dateToString(entity.getCarInTime(), TIME_PATTERN);
+            this.carOutTimeStr = DateUtil.dateToString(entity.getCarOutTime(), TIME_PATTERN);
 
             this.carOutImagePath = entity.getPicPath();
             this.carOutImageData = entity.getPicData();
             this.carNumOutImageData = entity.getSmallPicData();
+            this.carOutSmallPicPath = entity.getSmallPicPath();
             // 出场
             this.carDirect = DirectType.OUT.getCode();
-
-            if (StringUtil.isNotEmpty(entity.getLaneCode())) {
-                this.carOutChnId = entity.getLaneCode();
-            }
-            if (StringUtil.isNotEmpty(entity.getLaneName())) {
-                this.carOutChnName = entity.getLaneName();
-            }
         }
     }
 
@@ -394,4 +390,28 @@
         copy.setCarNumOutImageData(StringUtils.isNotBlank(this.carNumOutImageData)? "has data" : "no data");
         return JsonUtil.toString(copy);
     }
+
+    /**
+     * Resolves the channel code for either direction. A non-empty lane code wins; it is tested
+     * with isNotEmpty, not isNotBlank, so a whitespace-only lane code still wins. Otherwise the
+     * sluice code is used unless it is blank, and the itc code is the last resort.
+     */
+    private static String resolveChannelId(AcCarInOut entity) {
+        if (StringUtil.isNotEmpty(entity.getLaneCode())) {
+            return entity.getLaneCode();
+        }
+        return StringUtil.isNotBlank(entity.getSluiceCode()) ? entity.getSluiceCode() : entity.getItcCode();
+    }
+
+    /**
+     * Resolves the channel name for either direction, in the same order as
+     * {@link #resolveChannelId(AcCarInOut)}: lane name if non-empty, then sluice name if not
+     * blank, then itc name.
+     */
+    private static String resolveChannelName(AcCarInOut entity) {
+        if (StringUtil.isNotEmpty(entity.getLaneName())) {
+            return entity.getLaneName();
+        }
+        return StringUtil.isNotBlank(entity.getSluiceName()) ? entity.getSluiceName() : entity.getItcName();
+    }
 }
